On the security card, the sensors icon only picks between its normal and faulted versions when the arming state changes. If a door opens while the panel stays in the same armed state, the card keeps showing the normal sensors icon although the refreshed zone list already contains a faulted zone, and a closed door can leave the faulted icon behind. Make the sensors icon follow the zones on every status refresh, so users can trust it. With fire enabled, alarm states must go on leaving the icon as it is. Status text and the status icon should not change.

The sensors icon is chosen from one question, whether the zone list has any faulted zone. In branch 10 that choice sits inside the block that runs only when `currentState != armingState` and the incoming value is neither -1001 nor -2001. So an icon that depends on zones is refreshed only when the arming state moves. The comment above the check says as much: in the other cases the icons stay as they were. That is right for the status icon, which is derived from the state code, but wrong for the sensors icon.

Take a stored state of 10203 with fire disabled and a normal sensors icon, then a refresh that again carries 10203 but now has one faulted zone. Under the present lines the condition is false, the whole mapping is skipped, and `sensorsIcon` stays at `R.drawable.ic_normal_sensors_selector`. Further down, `faultedCount` is computed from the same response as 1, and it is stored if `ViewFinder.isArmedState` accepts 10203, which it probably does. The card then holds a count of one faulted zone next to an icon that says everything is normal. The reverse happens as well: when the zone closes without a state change, the faulted icon stays.

The code already has a place that runs on every refresh and knows the answer, namely where `faultedCount` is read from `panelStatus.zones`. I move the icon choice there and use that local value. The three copies of the same `if` expression, two in the fire mapping and one after the non-fire mapping, then have no purpose and go away. The mappings are left with the status text and status icon, which really do depend on the state code.

The alternative is to keep the copies and repeat the expression in the path where the state has not changed. That would fix the symptom, but it would make a fourth copy and keep two routes that have to agree. Widening the state-change condition to include zone changes would be worse, because it would set `stateChanged` and repeat the state mapping for something that is not a state change.

One exception needs care. With fire enabled, the alarm codes set only the text "alarm" and touch neither icon, while the non-fire side sets the sensors icon for every state, alarms included. This looks deliberate, since a comment calls it out, so I keep it: the new assignment is skipped when `state.isFireEnabled` is true and the state is an alarm code. For example, with fire enabled, a stored 10200 and an incoming 10124 with two faulted zones, the present lines leave the icon alone, and the new ones do too. A repeated 10124 also leaves it alone.

That exception needs the alarm codes outside the `when`. The two mappings list the same eight codes in a different order, so a third inline list would be easy to get out of step. I put them in a private `ALARM_STATES` set in a companion object, and both mappings match with `in ALARM_STATES`. The set holds exactly the codes that both branches name today, so no state code moves to another text.

The check reads `systemState`, which is `state.state` after the mapping and any remapping, so it is the same value the mapping uses as `newState`. When the arming state does change, the result is therefore the same as before. `state.zones` was assigned from the response, so the count comes from the same zones, and the icon is merely assigned a little later in the same run.

The values -1001 and -2001 deserve a thought. They still leave the state, text and status icon alone, but the sensors icon now follows the zones in those responses too. I accept that because `faultedCount` is already recomputed for them, and an icon that disagrees with the zone list is the very problem here. The stored count may still be 0 in states where it is suppressed, so the icon has to use the local `faultedCount` and not `state.faultedCount`.

Two comments become false and need mending: the one saying that all icons stay as they were without a state change, and the one describing what the fire mapping does to both icons. One thing still has to be checked on the view side. If the fragment applies icons only when `stateChanged` is set, it will not draw the fresh value until it also reads `sensorsIcon` on ordinary refreshes. The model should be right in any case.

A test should run branch 10 twice on one model with the same arming state, first without and then with a faulted zone, and expect `R.drawable.sensors_faulted_selector`, then clear the zone and expect the normal icon back. It should also pin that status text and status icon are identical across those runs. A last case should enable fire, use 10124 with faulted zones, and expect the earlier sensors icon to survive, while 10213 with the same zones gets the faulted one.

@@ -50,6 +50,14 @@
     val type: Int,
     val target: Any?,
 ) : Runnable {
+    private companion object {
+        // Arming states that mean an alarm is in progress. Both status mappings in branch 10 show
+        // them as "alarm", and with fire enabled they also freeze the sensors icon.
+        val ALARM_STATES = setOf(
+            10104, 10123, 10124, 10125, 10207, 10212, 10215, 10216
+        )
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -219,8 +227,9 @@
                 val currentState = state.state
                 // A change is recognised only when the incoming arming state differs from the
                 // stored one and is neither -1001 nor -2001. In the other cases, state, text,
-                // icons, systemArmed and the error fields stay as they were, and only stateChanged
-                // is cleared.
+                // status icon, systemArmed and the error fields stay as they were, and stateChanged
+                // is cleared. The sensors icon does not depend on this check; it is chosen further
+                // down on every refresh.
                 if (currentState != armingState && armingState != -1001 && armingState != -2001) {
                     state.stateChanged = true
                     // Disarming out of an alarm-cancel state is shown as state 902
@@ -240,22 +249,18 @@
                     // Maps the state code to the status text and icons
                     if (state.isFireEnabled) {
                         // With fire enabled there are only three outcomes. Alarm codes set the
-                        // literal text "alarm" and leave both icons untouched, cancel codes set
-                        // the cancel text and icons, and every other code shows fire system
+                        // literal text "alarm" and leave statusIcon untouched, cancel codes set
+                        // the cancel text and icon, and every other code shows fire system
                         // normal.
                         when (newState) {
-                            10104, 10207, 10212, 10215, 10216, 10123, 10124, 10125 -> state.statusText = "alarm"
+                            in ALARM_STATES -> state.statusText = "alarm"
                             10126, 10127, 10128, 10213 -> {
                                 state.statusText = presenter.context.getString(R.string.alarm_cancel)
                                 state.statusIcon = R.drawable.alarm_cancel
-                                state.sensorsIcon = if (ViewFinder.getFaultedZoneCount(state.zones) > 0) R.drawable.sensors_faulted_selector
-                                else R.drawable.ic_normal_sensors_selector
                             }
                             else -> {
                                 state.statusText = presenter.context.getString(R.string.fire_system_normal)
                                 state.statusIcon = R.drawable.ic_check_green
-                                state.sensorsIcon = if (ViewFinder.getFaultedZoneCount(state.zones) > 0) R.drawable.sensors_faulted_selector
-                                else R.drawable.ic_normal_sensors_selector
                             }
                         }
                     } else {
@@ -266,7 +271,7 @@
                             }
                             // Alarm codes set only the literal "alarm" text, so statusIcon keeps
                             // the value set by the previous state.
-                            10104, 10123, 10124, 10125, 10207, 10212, 10215, 10216 -> state.statusText = "alarm"
+                            in ALARM_STATES -> state.statusText = "alarm"
                             10107, 10200 -> {
                                 state.statusIcon = R.drawable.disarmed
                                 state.statusText = presenter.context.getString(R.string.disarmed)
@@ -373,10 +378,6 @@
                                 state.statusIcon = R.drawable.ic_help
                             }
                         }
-                        // In the non-fire branch the sensors icon is set for every state,
-                        // including the alarm codes that the fire branch skips.
-                        state.sensorsIcon = if (ViewFinder.getFaultedZoneCount(state.zones) > 0) R.drawable.sensors_faulted_selector
-                        else R.drawable.ic_normal_sensors_selector
                     }
                     // Uses the raw armingState, not the possibly remapped state.state, so after a
                     // 902 remap the cache is computed from 10308.
@@ -442,10 +443,17 @@
                 } else if (currentSystemSummary != null && !currentSystemSummary.isEmpty()) {
                     state.systemSummary = ""
                 }
+                val faultedCount = ViewFinder.getFaultedZoneCount(panelStatus.zones)
+                val systemState = state.state
+                // The sensors icon follows the zones on every refresh, whether or not the arming
+                // state changed. The one exception is an alarm with fire enabled, which keeps the
+                // icon that was shown before the alarm. Without fire, alarm states update it too.
+                if (!state.isFireEnabled || systemState !in ALARM_STATES) {
+                    state.sensorsIcon = if (faultedCount > 0) R.drawable.sensors_faulted_selector
+                    else R.drawable.ic_normal_sensors_selector
+                }
                 // The faulted count is kept only for armed or disarmed states or 10213. In any
                 // other state it is stored as 0, even when zones are faulted.
-                val faultedCount = ViewFinder.getFaultedZoneCount(panelStatus.zones)
-                val systemState = state.state
                 if ((ViewFinder.isArmedState(systemState) || ViewFinder.isDisarmedState(systemState) || systemState == 10213) && faultedCount > 0) {
                     state.faultedCount = faultedCount
                 } else {
